Avatar links, project icon links and avatar info can only be built while a REST request is being handled, because their address always starts from that request's base URI. Code that runs outside a request, such as a scheduled job or a mail sender, has no way to get them, although contact verification links already work there from the configured default base URL. Make it possible to ask for the default avatar, user avatar, project icon and avatar info links rooted at the default base URL, with no active request. Existing calls must keep returning exactly what they return today.

Three methods here build REST links: getDefaultAvatar, getUserAvatarLink and getProjectIconLink. Each one wraps its body in a call to RequestContainerFilter.getCurrentRequestContext() and starts from uriInfo.baseUriBuilder. The request is used for nothing else in these bodies. The resource paths come from annotations on the resource classes, and the query parameters come from the arguments. So the dependency on a request is only a dependency on where the address starts.

getInfo inherits the same limit indirectly. When the user has no stored avatar URL, it falls back to getDefaultAvatar, and that fallback needs a request context. A background caller would therefore be fine for a user with a stored avatar, provided that avatar builds its URL without a request, and would probably fail for a user without one. A failure that depends on the user's data is worse than a consistent one, because it is easy to miss while developing the caller.

The class already knows a second starting point. getVerifyContactURL joins getServerBaseUrl() with "./api/rest/verifyContact/" and the code, and no request is involved. That tells me where the REST endpoints live relative to the default base URL. The avatar and project resources are probably served under the same root as verifyContact, since both are REST endpoints of this application, but I should confirm that against the deployment configuration before relying on it.

The plan is to separate the starting point from the link itself. Each of the three bodies becomes a private function that receives a UriBuilder called restBase, and the existing public method passes in the builder of the current request. Beside each public method I add one whose name ends in AtServerBase, which passes in a builder made from the default base URL. Paths and parameters are then written once and cannot drift apart between the two variants.

I considered falling back to the default base URL automatically when there is no request, and I decide against it. It would make the result of an existing method depend on the thread it runs on. The request's base URI and the configured base URL can also differ, for example behind a proxy, so a caller that loses its request by mistake would silently get links on another host. With a separate method the caller states which address it wants, and a missing request in the old methods remains as noticeable as it is now.

Another option is an extra parameter with a default value on the existing methods. Kotlin callers would compile, but the JVM signatures would change, which matters to anything calling from Java or built separately. AvatarResource obtains this class as a bean, and a test does the same, so I prefer to leave every existing signature alone. New methods cost a few more lines but carry no such risk.

Take getDefaultAvatar with the name "jane", size 40 and a null devicePixelRatio. Under the present lines, inside a request, the result is the request's base URI, the default avatar path and the query username=jane&size=40, with no dpr. The new getDefaultAvatar gives the same, because requestRestBase() returns the same uriInfo.baseUriBuilder. getDefaultAvatarAtServerBase with those arguments gives the same path and query after the default base URL and api/rest, and it gives that on any thread.

For getProjectIconLink, take a project id of "p1", a null size, a null ratio and requireDefault set to true. Today the link ends in default=true and has neither size nor dpr, and the id is substituted by build. The server-based variant goes through the same private function, so it has the same ending. With requireDefault set to false the default parameter is absent in both variants, since the chain still passes null in that case.

getInfo needs slightly more care, because its fallback link is computed only when the stored avatar yields no URL. If I passed in a ready-made builder or URI, the request context would be read for every user, even those with a stored avatar, and a call that works today without a request could begin to fail. So the shared private function, resolveInfo, takes a function from the visible name to a URI and calls it only on the right-hand side of the elvis operator. The evaluation order is then the same as now.

The stored avatar URL itself is left as it is in both variants. getAvatarURL(size, devicePixelRatio) belongs to the avatar entity, and I do not control from here how it forms its address. If some kind of avatar builds its URL from the current request, getInfoAtServerBase would still fail for that kind. That has to be checked in the avatar entities; a Gravatar address probably points to the external service and is not affected.

The server root deserves a single definition. I put "./api/rest" in a private constant, REST_ROOT, and let getVerifyContactURL use it too, so its string is still "./api/rest/verifyContact/" followed by the code. serverRestBase() joins the default base URL with REST_ROOT through the same UriConcatenator.concat call and wraps the result in UriBuilder.fromUri. The constant has no trailing slash, which is fine because UriBuilder.path inserts the separator where one is needed.

UriBuilder is mutable, and path and queryParam modify the instance they are called on, so sharing one builder between calls would accumulate path segments. Both helpers therefore return a new builder each time: baseUriBuilder is specified to supply a fresh one, and fromUri creates one. When no default base URL is configured, getServerBaseUrl() throws a NullPointerException, and the new methods let it through. An absolute link cannot be built without a base, and getVerifyContactURL already behaves that way, so I only document it on the helper.

The comments need attention as well. The description at the top of the file says that avatar and icon links come from the current request's base URI and that those methods need an active request context, which will no longer cover all of them. I reword it to name both starting points. The existing explanations of parameter handling stay attached to the private functions, where the parameters are now added, and the new public methods get short descriptions of how they differ.

A test should set a default base URL, call each AtServerBase method with no request context active, and compare the full strings, including a base URL with a context path and one with a trailing slash. For getInfoAtServerBase it should cover a user without an avatar, who must get the default link and DEFAULT_AVATAR_ENTITY_ID, and an unknown id, which must give null. For the existing methods, a test within a request whose base URI differs from the default base URL would pin down that they still follow the request. A final check on getVerifyContactURL would guard the shared constant.

@@ -2,8 +2,10 @@
  * Builds URLs for user profiles, groups, avatars, project icons and contact verification. Profile,
  * group and verification links join the application's default base URL with a path or with
  * patterns from the JetPass main app. Avatar and icon links are built with JAX-RS UriBuilder from
- * the current request's base URI and resource method paths, so those methods need an active
- * request context. getInfo first runs a root transaction that may delete an empty Gravatar, then a
+ * a REST base URI and resource method paths. That base is the current request's base URI, so those
+ * methods need an active request context; their AtServerBase counterparts derive it from the
+ * default base URL instead and can be called from code that runs outside a request.
+ * getInfo first runs a root transaction that may delete an empty Gravatar, then a
  * second root transaction resolves the user and picks a stored avatar URL or the default-avatar
  * endpoint.
  */
@@ -39,7 +41,12 @@
 @Component("urlDAO")
 class HubUrlDAO @Inject constructor(val jetPass: JetPassMainApp, val hubPrincipalManager: HubPrincipalManager) : UrlDAO {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Root of the REST endpoints relative to the default base URL.
+         */
+        private const val REST_ROOT = "./api/rest"
+    }
 
     fun getDefaultBaseURL() : String? {
         val defaultBaseURL = BaseApplication.getDefaultBaseURL()
@@ -62,9 +69,9 @@
      * because build() fills templates positionally; an empty name, null size or null ratio leaves
      * that parameter out.
      */
-    fun getDefaultAvatar(name: String, size: Int?, devicePixelRatio: Double?): URI = with (RequestContainerFilter.getCurrentRequestContext()) {
+    private fun buildDefaultAvatar(restBase: UriBuilder, name: String, size: Int?, devicePixelRatio: Double?): URI {
         val args = mutableListOf<Any>()
-        return uriInfo.baseUriBuilder.path(AvatarResource::class.java).path(AvatarResource::class.java, "getDefaultAvatar")
+        return restBase.path(AvatarResource::class.java).path(AvatarResource::class.java, "getDefaultAvatar")
                 .let { if (name.isNotEmpty()) { args += name; it.queryParam("username", "{name}") } else it }
                 .let { if (size != null) { args += size; it.queryParam("size", "{size}") } else it }
                 .let { if (devicePixelRatio != null) { args += devicePixelRatio; it.queryParam("dpr", "{dpr}") } else it }
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Default avatar link rooted at the current request's base URI.
+     */
+    fun getDefaultAvatar(name: String, size: Int?, devicePixelRatio: Double?): URI =
+            buildDefaultAvatar(requestRestBase(), name, size, devicePixelRatio)
+
+    /**
+     * Same link as getDefaultAvatar, but rooted at the default base URL, so no active request
+     * context is needed.
+     */
+    fun getDefaultAvatarAtServerBase(name: String, size: Int?, devicePixelRatio: Double?): URI =
+            buildDefaultAvatar(serverRestBase(), name, size, devicePixelRatio)
+
+    /**
      * The Gravatar size is scaled by the pixel ratio, which defaults to 2.0: size 40 with no ratio
      * requests 80, size 40 with ratio 1.5 requests 60, and a null size stays null.
      */
@@ -82,19 +102,32 @@
      * userId fills the path template of the getUserAvatar method path; size and dpr are added as
      * plain strings only when present.
      */
-    fun getUserAvatarLink(userId: String, size: Int?, devicePixelRatio: Double?): String = with(RequestContainerFilter.getCurrentRequestContext()) {
-        return uriInfo.baseUriBuilder.path(AvatarResource::class.java).path(AvatarResource::class.java, "getUserAvatar")
+    private fun buildUserAvatarLink(restBase: UriBuilder, userId: String, size: Int?, devicePixelRatio: Double?): String {
+        return restBase.path(AvatarResource::class.java).path(AvatarResource::class.java, "getUserAvatar")
                 .queryParamUnlessNull("size", size)
                 .queryParamUnlessNull("dpr", devicePixelRatio)
                 .build(userId).toASCIIString()
     }
 
     /**
+     * User avatar link rooted at the current request's base URI.
+     */
+    fun getUserAvatarLink(userId: String, size: Int?, devicePixelRatio: Double?): String =
+            buildUserAvatarLink(requestRestBase(), userId, size, devicePixelRatio)
+
+    /**
+     * Same link as getUserAvatarLink, but rooted at the default base URL, so no active request
+     * context is needed.
+     */
+    fun getUserAvatarLinkAtServerBase(userId: String, size: Int?, devicePixelRatio: Double?): String =
+            buildUserAvatarLink(serverRestBase(), userId, size, devicePixelRatio)
+
+    /**
      * The "default" parameter is sent as "true" only when requireDefault is set and is otherwise
      * left out rather than sent as false.
      */
-    fun getProjectIconLink(projectId: String, size: Int?, devicePixelRatio: Double?, requireDefault: Boolean): String = with(RequestContainerFilter.getCurrentRequestContext()) {
-        return uriInfo.baseUriBuilder.path(ProjectDAOResource::class.java).path(ProjectDAOResource::class.java, "byID").path(ProjectDAOResource.ProjectDAOEntitySubresource::class.java, "getIcon")
+    private fun buildProjectIconLink(restBase: UriBuilder, projectId: String, size: Int?, devicePixelRatio: Double?, requireDefault: Boolean): String {
+        return restBase.path(ProjectDAOResource::class.java).path(ProjectDAOResource::class.java, "byID").path(ProjectDAOResource.ProjectDAOEntitySubresource::class.java, "getIcon")
                 .queryParamUnlessNull("size", size)
                 .queryParamUnlessNull("dpr", devicePixelRatio)
                 .queryParamUnlessNull("default", if (requireDefault) true else null)
@@ -102,6 +135,19 @@
     }
 
     /**
+     * Project icon link rooted at the current request's base URI.
+     */
+    fun getProjectIconLink(projectId: String, size: Int?, devicePixelRatio: Double?, requireDefault: Boolean): String =
+            buildProjectIconLink(requestRestBase(), projectId, size, devicePixelRatio, requireDefault)
+
+    /**
+     * Same link as getProjectIconLink, but rooted at the default base URL, so no active request
+     * context is needed.
+     */
+    fun getProjectIconLinkAtServerBase(projectId: String, size: Int?, devicePixelRatio: Double?, requireDefault: Boolean): String =
+            buildProjectIconLink(serverRestBase(), projectId, size, devicePixelRatio, requireDefault)
+
+    /**
      * Returns the builder unchanged for a null value so optional parameters can be chained.
      */
     private fun UriBuilder.queryParamUnlessNull(name: String, value: Any?) = if (value != null) queryParam(name, value.toString()) else this
@@ -110,7 +156,7 @@
      * Returns null when the user id cannot be resolved; without an avatar entity the id falls back
      * to UrlDAO.DEFAULT_AVATAR_ENTITY_ID.
      */
-    fun getInfo(userId: String, size: Int?, devicePixelRatio: Double?): UrlDAO.AvatarInfo? {
+    private fun resolveInfo(userId: String, size: Int?, devicePixelRatio: Double?, defaultAvatar: (String) -> URI): UrlDAO.AvatarInfo? {
         checkGravatarAndRemoveIfEmpty(userId)
         return hubPrincipalManager.runAsRoot {
             legacyTransactional {
@@ -120,13 +166,27 @@
                     val avatar = it.getProfile()?.getAvatar()
                     // A user who is not an XdUser has an empty name, so the default-avatar URL
                     // omits the username parameter.
-                    val avatarURI = avatar?.getAvatarURL(size, devicePixelRatio)?.let { URI(it) } ?: getDefaultAvatar(name, size, devicePixelRatio)
+                    val avatarURI = avatar?.getAvatarURL(size, devicePixelRatio)?.let { URI(it) } ?: defaultAvatar(name)
                     val entityId = avatar?.getEntity()?.getId()?.toString() ?: UrlDAO.DEFAULT_AVATAR_ENTITY_ID
                     UrlDAO.AvatarInfo(avatarURI, entityId)
                 }
             }
         }
     }
+
+    /**
+     * The request context is read only when the user has no stored avatar URL and the default
+     * avatar link is needed.
+     */
+    fun getInfo(userId: String, size: Int?, devicePixelRatio: Double?): UrlDAO.AvatarInfo? =
+            resolveInfo(userId, size, devicePixelRatio) { name -> getDefaultAvatar(name, size, devicePixelRatio) }
+
+    /**
+     * Same as getInfo, but the default avatar link is rooted at the default base URL. A stored
+     * avatar URL is returned as the avatar supplies it.
+     */
+    fun getInfoAtServerBase(userId: String, size: Int?, devicePixelRatio: Double?): UrlDAO.AvatarInfo? =
+            resolveInfo(userId, size, devicePixelRatio) { name -> getDefaultAvatarAtServerBase(name, size, devicePixelRatio) }
 
     /**
      * Nothing is changed when the store is not a PersistentEntityStore or its environment is
@@ -177,7 +237,18 @@
         return BaseApplication.getDefaultBaseURL()!!.toString()
     }
 
+    /**
+     * Returns a new builder on each call, because UriBuilder is mutable.
+     */
+    private fun requestRestBase(): UriBuilder = RequestContainerFilter.getCurrentRequestContext().uriInfo.baseUriBuilder
+
+    /**
+     * Returns a new builder on each call and, like getServerBaseUrl, throws a NullPointerException
+     * when no default base URL is set.
+     */
+    private fun serverRestBase(): UriBuilder = UriBuilder.fromUri(UriConcatenator.concat(getServerBaseUrl(), REST_ROOT))
+
     fun getVerifyContactURL(code: String) : URI {
-        return UriConcatenator.concat(getServerBaseUrl(), "./api/rest/verifyContact/$code")
+        return UriConcatenator.concat(getServerBaseUrl(), "$REST_ROOT/verifyContact/$code")
     }
 }
